The event test counts title messages by splitting the output on a hand-escaped regular expression and expecting one more piece than the number of titles. It repeats "contains, with the output as message" checks written out by hand. Several of those checks give no message at all when they fail. The comparisons should count occurrences literally, state the number of titles directly, and always show the output on failure. The header says each event starts once, but Speed's start is only checked as "contains". It should be pinned to exactly one, as Swap's already is.

Today the ordering test counts how often Swap's start and end titles reach Eve. It does this with out.split on a regex and asserts a length of 2. To read that, one has to remember two things. Splitting with a limit of -1 yields one piece more than there are matches, so 2 really means "exactly once". The pattern also escapes the opening bracket and the pipe by hand, with "\\[" and "\\|", because the title text happens to contain regex metacharacters. Anyone adding a third count has to repeat both tricks. A missed escape would quietly change what is matched.

The other checks are written in several ways. In the loader test, assertTrue(log.contains(...), log) appears three times. In the ordering test, play("Ida"), play("Uma") and run("Eve where") are checked with a bare assertTrue(...contains(...)) and no message. If the Ida or Uma check fails, JUnit reports only "expected true", and the output that would explain why is thrown away.

I want two small private static helpers next to play. The first counts literal, non-overlapping occurrences of a string using indexOf, stepping past each match by the needle's length. That gives the same number as the split length minus one for any input: split with a pattern also takes matches left to right without overlap. It needs no escaping, so the count is the readable 1 rather than 2. The second asserts that one string contains another and passes the whole haystack as the failure message. That is what the log checks already do by hand, and the others should do the same.

I could instead keep split and wrap it in Pattern.quote. That still leaves the off-by-one, and it needs a new import for an effect that indexOf gives for free. I could also use assertLinesMatch or a Hamcrest-style matcher, but the file uses only plain JUnit assertions, and the helper keeps that style.

Here are two example inputs. If out holds "[to Eve] title: Swap | subtitle: Event started" once, the present split yields 2 pieces and the assertion expects 2. The new count returns 1 and the assertion expects 1. If the title appears twice, split gives 3 and count gives 2, so both fail the same way. The count for an empty needle would never happen here: every call passes a fixed, non-empty title.

The file header states that each kept event must start once. Swap's start is pinned to exactly one, but Speed's is only checked with out.contains for Max. With the counter in place, Speed's start for Max becomes an assertEquals of 1, with out as the message. This is stricter than before. Within the accumulated ticks, Speed starts at second 4 and, raised to 10 seconds, cannot end or restart. The existing assertFalse on "Speed | subtitle: Event ended" already relies on that, so exactly one start is what the test's own timeline predicts. The comment about Swap starting at second 2 and ending at 12 stays true and needs no change.

In the loader test, the three log assertions become calls to the contains helper with log as the haystack. The failure message stays the full log, so nothing is loosened. The two assertions on EventManager.getInstance().getEvents() stay as they are. Pulling the list into a local would need its element type, and I would rather not spell that type out.

No check is dropped. The Swap counts keep their meaning and only change how the number is written. Speed's start moves from "at least once" to "exactly once". The Ida, Uma and Eve effect checks gain the output as their message. The assertFalse and the position assertions stay as they are.

@@ -34,6 +34,24 @@
         return run("join " + name, name + " say /knc join", "tick 5", name + " hold 0", name + " use", name + " where");
     }
 
+    /**
+     * Counts how often text occurs in out, taken literally and without overlaps.
+     */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Fails with the whole of out as message unless out contains text.
+     */
+    private static void assertContains(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
     @Test
     void eachEventStartsOnceWithTitlesAndSwapsPlayersUntilItEnds() {
         play("Eve");
@@ -42,25 +60,25 @@
         // Eve ends up at Max's x of 15, so the swap has run.
         assertEquals(15, player("Eve").getLocation().getBlockX());
         // The kit taken while Speed only counts down gives nothing; taken while it runs, Speed.
-        assertTrue(play("Ida").contains("effects []"));
+        assertContains(play("Ida"), "effects []");
         out += run("tick 20");
-        assertTrue(play("Uma").contains("effects [SPEED 1"));
+        assertContains(play("Uma"), "effects [SPEED 1");
         out += run("tick 180");
         // Swap started at second 2 and ended at 12; Speed (2 s raised to 10) started at 4.
-        assertEquals(2, out.split("\\[to Eve] title: Swap \\| subtitle: Event started", -1).length, out);
-        assertEquals(2, out.split("\\[to Eve] title: Swap \\| subtitle: Event ended", -1).length, out);
-        assertTrue(out.contains("[to Max] title: Speed | subtitle: Event started"), out);
+        assertEquals(1, count(out, "[to Eve] title: Swap | subtitle: Event started"), out);
+        assertEquals(1, count(out, "[to Eve] title: Swap | subtitle: Event ended"), out);
+        assertEquals(1, count(out, "[to Max] title: Speed | subtitle: Event started"), out);
         assertFalse(out.contains("Speed | subtitle: Event ended"), out);
         assertEquals(10, player("Eve").getLocation().getBlockX());
-        assertTrue(run("Eve where").contains("effects [SPEED 1"));
+        assertContains(run("Eve where"), "effects [SPEED 1");
     }
 
     @Test
     void badLinesAreLoggedAndSkipped() {
-        assertTrue(log.contains("Invalid event format detected>> [bad line]"), log);
+        assertContains(log, "Invalid event format detected>> [bad line]");
         // The line with x in a numeric place is logged split into its parts.
-        assertTrue(log.contains("Invalid event format detected>> [swap, S, x]"), log);
-        assertTrue(log.contains("Event with the name: nosuch doesn't exists."), log);
+        assertContains(log, "Invalid event format detected>> [swap, S, x]");
+        assertContains(log, "Event with the name: nosuch doesn't exists.");
         // Only 'swap;&dSwap;1;10' and 'extraspeed;&bSpeed;1;2' survive, in config order. Index 1
         // is therefore Speed, with its 2 raised to 10.
         assertEquals(2, EventManager.getInstance().getEvents().size());
